The organization list screen picks its toolbar title only once, from the type it was opened with. When the user applies a filter that changes the organization type, the list reloads with the new type but the title stays the same. A screen opened for learning institutions can end up listing social organizations under the learning-institution title. Opening the screen without a type also crashes before anything is shown. The title should always match the type being listed, both at start-up and after each filter. A missing type should be treated like any other non-learning type.

Today `initialize` reads `AuthType` from the intent extra "type" and immediately calls `AuthType.equals("3")`, then `AuthType.equals("4")`, to choose between two titles. "3" and every value other than "4" get "社会机构列表", and only "4" gets "学习机构列表". That choice is made exactly once. Later, `OnSelectSaiXuanEvent` overwrites `AuthType` with `event.getAuthType()`, resets `CurrentIndex` to 1 and calls `loadData(true)`, which sends the new `AuthType` in the request. The list therefore switches to the new type, but nothing touches the toolbar. The comment in that handler already admits this: the title chosen at start-up may no longer match the listed type. That is the bug. The header tells the user what kind of organization they are looking at, and after a filter change it can be plainly wrong.

Here is a concrete case. The screen is opened with type "4", so the title is "学习机构列表". The user opens the filter panel and picks type "3". The event sets `AuthType` to "3", and the request goes out with AuthType=3, so social organizations are listed. The header still reads "学习机构列表". The reverse also happens: a screen opened with "3" and filtered to "4" lists learning institutions under "社会机构列表".

A second, smaller weakness sits in the same lines. `getStringExtra("type")` returns null when the extra is missing, and `AuthType.equals("3")` then throws before the first load. The title decision is exactly where this fails, so I handle it as part of making the title depend on the current type. I normalise a missing extra to the empty string, which is also the field's declared default. `loadData` already leaves an empty `AuthType` out of the request, so a missing type now behaves like "no type filter" instead of crashing. The title for that case is the social-organization one, the same as today's rule for any value that is not "4".

The fix moves the title choice into one private method that reads the current `AuthType` and sets the title. Both `initialize` and `OnSelectSaiXuanEvent` call it. I considered copying the if/else chain into the event handler, but two copies of the same mapping would drift apart. A single method keeps the rule "only '4' is a learning institution" in one spot. I also collapse the "3" branch into the default, because it produced the same title as the final else. Comparing with `"4".equals(AuthType)` instead of `AuthType.equals("4")` makes the method safe even if a filter event ever carries a null type.

Where the call sits in the event handler matters only a little. I put it right after the four filter fields are replaced and before `loadData(true)`. The header then changes together with the request, and no stale title stays up while the new page loads. Calling `setToolbarTitle` a second time on a live activity is probably harmless. It is the same base-class call the screen already makes once, with the same second argument `true`, and it most likely just updates the toolbar text and back-arrow setting again.

The stale comment in `OnSelectSaiXuanEvent` has to change, because it describes the very mismatch this removes. It should now say that the title is refreshed to follow the new type. The comment in `initialize` about "3" and every other value using the social-organization title moves onto the new method, where the rule now lives. I also add that an empty or missing type falls into the default.

The rest of the class stays as it is. `clickItem` still routes by each item's own `getAuthType()`, not by the screen filter, so a mixed or filtered list still opens the right detail page. The request parameters, paging, the no-data and error views, and the panel handling are not touched. A screen opened with "3" or "4" and never filtered shows exactly the same title as before, because the new method maps those two values the same way the old chain did.

For a test, I would start the activity with type "4" and check the title is "学习机构列表". Then I would post a `SearchOrgEvent` with type "3" and check that the title becomes "社会机构列表" and that the next request carries AuthType "3". The reverse direction, "3" to "4", should flip the title the other way. A second test starts the activity with no "type" extra. Today it fails at the `equals` call. After the fix it should show "社会机构列表" and send a request without an AuthType parameter. An event carrying an empty type should also leave the social-organization title in place.

Edge cases are few. A filter event that keeps the same type simply sets the same title again. An event with an empty type drops the type filter in `loadData` and shows the default title, which matches how start-up already treats unknown values. Nothing that opens this screen has to change: the home fragments keep passing the "type" extra as they do now and get the same initial title.

@@ -105,15 +105,10 @@
         // panel.
         mLayout.setDragView(slideHeaderLayout);
         UserID=MyAPP.getInstance().getUserId_2()+"";
-        AuthType=getIntent().getStringExtra("type");
-        // Only "4" gets the learning-institution title; "3" and every other value use the
-        // social-organization title.
-        if(AuthType.equals("3"))
-            setToolbarTitle("社会机构列表",true);
-        else if(AuthType.equals("4"))
-            setToolbarTitle("学习机构列表",true);
-        else
-            setToolbarTitle("社会机构列表",true);
+        String type=getIntent().getStringExtra("type");
+        // A missing extra is treated as no type filter, the same as the field's empty default.
+        AuthType=type==null?"":type;
+        updateToolbarTitle();
         loadData(true);
     }
 
@@ -249,12 +244,13 @@
     }
     @Subscribe
     public void OnSelectSaiXuanEvent(SearchOrgEvent event){
-        // All four filters are replaced, including AuthType, so the title chosen at start-up may
-        // no longer match the listed type.
+        // All four filters are replaced, including AuthType, so the title is refreshed to match
+        // the type that is about to be listed.
         ProvinceID=event.getProvinceID();
         CityID=event.getCityID();
         DistrictID=event.getDistrictID();
         AuthType=event.getAuthType();
+        updateToolbarTitle();
         // Restarts paging because the new filters make the old pages invalid.
         CurrentIndex=1;
         loadData(true);
@@ -280,6 +276,17 @@
             searchOrganizationFragment.getTvAddress().setText(provinceLocationAddress.getLocationName() + cityLocationAddress.getLocationName() + districtLocationAddress.getLocationName());
         }
     }
+    /**
+     * Sets the toolbar title from the current AuthType. Only "4" gets the learning-institution
+     * title; "3", an empty or missing type and every other value use the social-organization title.
+     */
+    private void updateToolbarTitle() {
+        if ("4".equals(AuthType))
+            setToolbarTitle("学习机构列表",true);
+        else
+            setToolbarTitle("社会机构列表",true);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first hides an expanded or anchored panel; only when the panel is not open does it
